The size estimate for a file stream always reports the whole file, even when part of it has already been read. Callers that start partway through get a bound that is too high. The estimate should cover only what is still to be read: zero at or past the end, exact when a very large file has little left, and the heap bound when the read position cannot be determined.

The header comment says this class estimates how many bytes an input stream can give. For a file stream, though, the present code takes `channel.size()` and returns it whenever it is below 2147483647. That is the length of the file, not what the stream can still deliver. The two agree only while nothing has been consumed. The channel from a `FileInputStream` shares its position with the stream, so the missing information is already at hand: every read or skip on the stream moves `channel.position()`.

Take a file of 1000 bytes from which 400 have been read. The present lines give 1000; subtracting the position gives 600, which is the true answer. The error also shows with very large files. With a file of 3000000000 bytes positioned at 2999999000, the size fails the comparison and the estimate drops to the heap bound, although only 1000 bytes are left. If I compare the remaining count with the limit instead of the full size, that case becomes exact too. A fresh stream at position 0 gets the same number as before, because subtracting zero changes nothing.

I considered calling `available()` on the file stream, but its contract only promises an estimate of what can be read without blocking, so it is a weaker basis than the channel. Staying with the channel also keeps the existing null check and the existing catch for `IOException`. I put the subtraction in a small private helper, `bytesLeft`, so that the conditional with the null case stays readable and the rule about the end of the file has a place of its own.

Two edge cases need a decision. A position can lie beyond the end, for example when the file is cut short while it is open, and a plain subtraction would then return a negative estimate. The helper answers 0 there, and also when the position is exactly at the end. The second case is a stream without a usable position, such as a pipe, where asking for it can throw `IOException`. That lands in the same catch as a failing size call, so the heap bound applies. For something that cannot be positioned, I find this more honest than trusting whatever size the system reports, but it is a visible difference and belongs in the request. The comment above the fallback has to name this case and speak of bytes left, and the header comment can no longer say just file sizes.

A test should write a short temporary file and check the estimate before any read, after reading part of it, and after reading all of it: for 1000 bytes with 400 consumed, that means 1000, 600 and 0. Moving the channel past the end should also give 0. The large case can probably use a sparse file, if the build machines support one. Callers that use the estimate as a limit probably gain a tighter check, since, when the size and position can be read, the new figure is never above the number of bytes actually left in the file when it is taken.

@@ -1,8 +1,8 @@
 /*
  * Estimates how many bytes an input stream can give and counts encoded lengths. estimate checks
- * the stream types it can size exactly, then file sizes, and otherwise falls back to the JVM's
- * maximum heap size capped at Integer.MAX_VALUE. encodedLength and varintLength only count bytes
- * and write nothing out.
+ * the stream types it can size exactly, then the bytes left in a file, and otherwise falls back to
+ * the JVM's maximum heap size capped at Integer.MAX_VALUE. encodedLength and varintLength only
+ * count bytes and write nothing out.
  */
 package o;
 
@@ -33,20 +33,33 @@
             try {
                 FileChannel channel = ((FileInputStream) inputStream).getChannel();
                 // A null channel counts as too large, so it falls through to the heap bound.
-                long size = channel != null ? channel.size() : 2147483647L;
-                if (size < 2147483647L) {
-                    return (int) size;
+                long left = channel != null ? bytesLeft(channel) : 2147483647L;
+                if (left < 2147483647L) {
+                    return (int) left;
                 }
             } catch (IOException unused) {
             }
         }
-        // Reached for other stream types, for files of 2147483647 bytes or more, and when reading
-        // the channel size throws IOException.
+        // Reached for other stream types, for files with 2147483647 bytes or more left, and when
+        // reading the channel size or position throws IOException.
         long j = maxMemory;
         if (j > 2147483647L) {
             return Integer.MAX_VALUE;
         }
         return (int) j;
+    }
+
+    // Counts the bytes from the channel's current position to the end of its file. The channel of a
+    // FileInputStream shares its position with the stream, so bytes already read are left out.
+    private static long bytesLeft(FileChannel channel) throws IOException {
+        long size = channel.size();
+        long position = channel.position();
+        // The position can lie past the end, for example when the file was cut short while open.
+        if (position >= size) {
+            return 0;
+        }
+        // Example: size 1000 at position 400 gives 600.
+        return size - position;
     }
 
     // Counts the bytes of a tag number written in 7-bit groups, one more for the leading byte.
